Loading a Mobclix interstitial fails when the load request comes in before the adapter's view has been built. The view is created on the UI thread, and that work may still be queued when MoPub calls loadInterstitial. In that case the load is rejected with NETWORK_INVALID_STATE even though creation is about to succeed. Such a request should be held and carried out once the view exists. It should fail only if creation really failed. Calling showInterstitial before the view exists, or after creation failed, currently crashes and should do nothing instead.

The constructor hands view creation to `MortarGameActivity.sActivity.runOnUiThread`. On the UI thread the block runs at once. On any other thread it is only queued, and the constructor does not wait for `m_interstitial` to be set. The existing comment already warns that the field "can still be null right after the constructor returns". So MoPub, or any host that creates the adapter and loads it straight away, can reach `loadInterstitial` while the field is still null.

`loadInterstitial` treats a null field as final. It reports `onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE)` and returns. It cannot tell "creation threw" from "creation has not run yet", and its own comment lumps the two together. The first case is a real failure. The second is only a timing window, and failing there throws away an ad that would have loaded a moment later.

Take a load on a background thread while the queued block is still waiting. Today `m_interstitial` is null, so the listener gets `onInterstitialFailed(NETWORK_INVALID_STATE)` and nothing further happens. When the block does run, the view is built and registered, but nobody ever calls `requestAd`. What I want is for the load to be recorded as pending. When the block finishes it should see the pending flag and call `requestAd` on the new view. Then `onFinishLoad` reaches the listener as `onInterstitialLoaded`, the same as an ordinary load.

To make that work I need a second piece of state beside the view: whether creation has run at all, whether it succeeded or not. I add `m_creationDone` for that and `m_requestPending` for a held load. `m_interstitial` is now written on the UI thread and read on whatever thread calls load or show, so all three fields are read and written under the adapter's own monitor. Inside the runnable I lock on `ptrThis`, which is the same object, so no separate lock is needed. The runnable builds the view into a local variable. Under the lock it publishes the view, marks creation done, and takes and clears the pending flag. Outside the lock it calls `requestAd` or reports failure. Calls into the SDK and into the listener therefore never happen while the monitor is held.

The check and the hand-off have to be one atomic step on both sides. That is why the simpler fix the code seems to invite, just checking the field again later, is not enough. Suppose load checked `m_creationDone` without the lock and then set `m_requestPending`. The runnable could read the flag in between, and the request would be lost. Holding the monitor in both places makes exactly one of two things happen. Either load sees creation done and issues the request itself, or the runnable sees the pending flag and issues it.

I also looked at blocking inside `loadInterstitial` until the UI thread has run the block. That would stall the caller and deadlock if the caller holds something the UI thread needs. Deferring the request costs only a flag, and it fits the callback style the adapter already uses.

Failure to create keeps its present meaning. If the constructor block catches a Throwable, the view stays null and `m_creationDone` is still set. A load after that point sees a null view and reports `NETWORK_INVALID_STATE`, as it does today. A load held from before that point gets the same error from the UI thread once creation has failed. Both paths now share a small `reportCreationFailed` helper, so the error code stays identical. The helper copies `m_listener` into a local before the null check, so a listener swapped in the meantime cannot cause a null call. I mark `m_listener` volatile because it is written on the load thread and may now be read on the UI thread.

`showInterstitial` has a related flaw. It calls `m_interstitial.hasAd()` without any check, so calling show before creation has run, or after creation threw, raises a NullPointerException. The factory test already calls `showInterstitial` right after creating the adapter, which runs straight into that window. I read the view under the lock and treat a missing view the same as "no ad ready": nothing is shown and no callback fires, as the existing comment says for the no-ad case. I widen that comment to cover the missing view.

`onInvalidate` is empty today. Under the new scheme a held request could still start after MoPub has dropped the adapter, and the resulting callbacks would reach a listener that no longer expects them. Clearing `m_requestPending` there closes that gap. A load that has already reached the SDK is left alone, as it is today.

Several comments become wrong and need changing. The class header now says that a request made before the view exists is held and then issued. The constructor comment now says what happens in the creation window instead of just noting that the field may be null. The comment in `loadInterstitial` now says that a null view means only that creation threw. The catch block's note that a null view "makes loadInterstitial report failure" is still true and stays.

Edge cases: two loads before creation set the pending flag twice but cause only one `requestAd`, and the listener from the last call receives the result. That matches the current rule that every load replaces `m_listener`. A load on the UI thread of an adapter that was also constructed on the UI thread always finds creation done, because `runOnUiThread` ran the block at once during construction, so that path behaves exactly as now. A load after a successful creation takes the direct path and calls `requestAd` with no extra delay.

A test should pin down four things. First, a load made while the creation block is still queued leads, once the block runs, to a single `requestAd` and no early failure. Second, the same load with a creation that throws reports `NETWORK_INVALID_STATE` exactly once. Third, `showInterstitial` on an adapter with no view returns without throwing. Fourth, `onInvalidate` between a held load and the end of creation means `requestAd` is never called.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Mobclix full-screen ad to MoPub's custom interstitial interface. The constructor
- * creates the Mobclix view and registers this object as its listener. loadInterstitial keeps
- * MoPub's listener and requests an ad. The Mobclix callbacks then pass load, failure, show and
- * dismiss events on to that listener.
+ * creates the Mobclix view on the UI thread and registers this object as its listener.
+ * loadInterstitial keeps MoPub's listener and requests an ad; a request that arrives before
+ * the view exists is held and issued as soon as creation has run. The Mobclix callbacks then
+ * pass load, failure, show and dismiss events on to that listener.
  */
 package com.taltatia.mortar;
 
@@ -18,8 +19,12 @@
 
 public class Provider_MoPubBackend_Mobclix_Fullscreen extends CustomEventInterstitial implements MobclixFullScreenAdViewListener
 {
-	private CustomEventInterstitialListener m_listener;
+	private volatile CustomEventInterstitialListener m_listener;
 	private MobclixFullScreenAdView m_interstitial = null;
+	// Guarded by this object, together with m_interstitial: whether the UI-thread creation
+	// has run (successfully or not), and whether loadInterstitial asked for an ad before it had.
+	private boolean m_creationDone = false;
+	private boolean m_requestPending = false;
 	private static final String TAG = "Provider_MoPubBackend_Mobclix_Fullscreen";
 
 	public Provider_MoPubBackend_Mobclix_Fullscreen()
@@ -28,21 +33,42 @@
 		
 		final Provider_MoPubBackend_Mobclix_Fullscreen ptrThis = this;
 		// runOnUiThread runs the block at once on the UI thread and queues it otherwise, so
-		// m_interstitial can still be null right after the constructor returns.
+		// the view can still be missing right after the constructor returns. A load that
+		// arrives in that window is held and issued here once creation has run.
 		MortarGameActivity.sActivity.runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
+				MobclixFullScreenAdView view;
 				try
 				{
-					m_interstitial = new MobclixFullScreenAdView(MortarGameActivity.sActivity);
-					m_interstitial.addMobclixAdViewListener(ptrThis);
+					view = new MobclixFullScreenAdView(MortarGameActivity.sActivity);
+					view.addMobclixAdViewListener(ptrThis);
 				}
 				catch ( Throwable t )
 				{
 					// Any Throwable from the SDK leaves the view null, which makes
 					// loadInterstitial report failure.
-					m_interstitial = null;
+					view = null;
+				}
+				boolean requestNow;
+				synchronized ( ptrThis )
+				{
+					m_interstitial = view;
+					m_creationDone = true;
+					requestNow = m_requestPending;
+					m_requestPending = false;
+				}
+				if ( requestNow )
+				{
+					if ( view != null )
+					{
+						view.requestAd();
+					}
+					else
+					{
+						reportCreationFailed();
+					}
 				}
 			}
 		});
@@ -52,31 +78,59 @@
 						  		 Map<String,Object> localExtras, Map<String,String> serverExtras)
 	{
 		m_listener = listener;
-		// This is null if creation threw or has not run yet.
-		if ( m_interstitial == null )
+		MobclixFullScreenAdView view;
+		synchronized ( this )
 		{
-			if ( m_listener != null )
+			// Creation has not run yet: hold the request until it has.
+			if ( !m_creationDone )
 			{
-				m_listener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
+				m_requestPending = true;
+				return;
 			}
+			view = m_interstitial;
+		}
+		// This is null only if creation threw.
+		if ( view == null )
+		{
+			reportCreationFailed();
 			return;
 		}
-		m_interstitial.requestAd();
+		view.requestAd();
 	}
 	
 	@Override
 	public void showInterstitial()
 	{
-		// If no ad is ready, nothing is shown and no callback fires.
-		if ( m_interstitial.hasAd() )
+		MobclixFullScreenAdView view;
+		synchronized ( this )
 		{
-			m_interstitial.displayRequestedAd();
+			view = m_interstitial;
+		}
+		// If the view was never created or no ad is ready, nothing is shown and no callback fires.
+		if ( view != null && view.hasAd() )
+		{
+			view.displayRequestedAd();
 		}
 	}
 
 	@Override
 	public void onInvalidate()
-	{}
+	{
+		// A request still waiting for the view must not start once the adapter is gone.
+		synchronized ( this )
+		{
+			m_requestPending = false;
+		}
+	}
+
+	private void reportCreationFailed()
+	{
+		CustomEventInterstitialListener listener = m_listener;
+		if ( listener != null )
+		{
+			listener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
+		}
+	}
 
 	@Override
 	public String keywords()
